The background tab's constructor does three jobs in one run of statements: it collects the colours and gradients, creates the adapter and assembles the scrolling row. Refreshing the marked swatch is also harder to read than it should be, because the search is mixed with a hand-written comparison that treats solid colours and gradients separately. Please tidy this up so that each job can be read on its own and equality is expressed once for both kinds of swatch. The swatch order, the row's layout, which swatch is marked and the way the panel is constructed must stay exactly as they are.

The constructor currently mixes data and view work. It loops over the repository's solid colours, appends the gradient palette, creates a RecyclerView, creates the adapter, wires the two together, wraps the row in a FrameLayout and finally assigns the page's root. Each step is simple, but a reader who only wants to know what the list contains has to pick it out from layout parameters, and the reverse is just as true.

The refresh method has a similar problem on a smaller scale. It reads the template's background, keeps a mutable selected variable that starts at -1, walks the list, compares, assigns, breaks, and then passes the result to the adapter. What it is meant to do, mark the swatch matching the current background, is one sentence, yet the reader has to follow a loop with a sentinel and a two-line condition to see it.

That condition is the part I most want to simplify. It first tries value.equals(background), which is right for Integer colours, and then adds a second branch with two instanceof checks, two casts and Arrays.equals for the int[] gradients. The standard library already offers this combination: Objects.deepEquals compares two int arrays by content and otherwise falls back to the first argument's equals. One call covers both kinds of swatch, with no casts.

I take a concrete list to check that: position 0 holds the Integer -65536, which is opaque red, and position 1 holds the array {-65536, -16776961}, red to blue. Suppose the template's background is a separately allocated array with those same two numbers. Under the present lines position 0 fails both branches, position 1 fails equals because arrays compare by identity, and then passes through Arrays.equals, so selected becomes 1. With Objects.deepEquals position 0 is false, because an Integer does not equal an array, and position 1 is true by content, so the answer is again 1.

With the same list and a background of Integer -65536, both forms stop at position 0. With a null background, equals(null) is false for every entry and the instanceof check rejects null, so the present result is -1; deepEquals of a non-null value and null is also false, so it stays -1. A colour or gradient that is not in the list ends the same way. A duplicate colour still resolves to the lower position, since the search returns at the first match.

For the search itself I want a small private method, indexOfSwatch, that returns the position directly, or -1 after the loop. That removes the mutable variable and the break, and refresh becomes a single line that hands the result to the adapter. The explanations about -1, array identity and first match are worth keeping, so they move to the method where those facts now live, reworded for the new comparison.

I consider swatches.indexOf(background) as an even shorter route, but it relies on equals alone, and in the example above the gradient would come back as -1 instead of 1. Wrapping gradients in a class with its own equals would fix that, but the adapter receives this same list and hands values back as plain objects, so changing the element type would reach beyond this class. Keeping Integer and int[] as they are is the safer choice.

For the constructor I split out two private static helpers. loadSwatches returns the list, solid colours first and gradients after them, and createSwatchRow takes the activity and the finished adapter and returns the frame. Making them static matters a little: they run while the object is still being constructed, so neither should be able to read a field that has not been set yet. The constructor then reads as load, create adapter, create row.

The swatches field stays final but is now assigned in the constructor instead of at its declaration. It is still set before the adapter is built, and the adapter still gets that same list instance, so a position keeps meaning the same item on both sides. The cast to Object[] around the gradient palette has to travel with its line, because without it the whole palette could be taken as a single element.

One ordering detail does move: today the RecyclerView and its layout manager exist before the adapter, and afterwards the adapter is made first. The adapter's arguments are the list, a pixel size and the listener, none of which involve the RecyclerView, so this is probably irrelevant, though a glance at the adapter's constructor will confirm it. The layout manager is still set before the adapter is attached. The frame keeps its match-parent width, wrap-content height and vertical centring; I only import Gravity so that the long line no longer spells out its package.

Callers should notice nothing. TemplateTabPanel builds the panel from an activity and a template view and calls setActive(false) on it, and both signatures stay put. The helpers are private, no public member changes, and the root assigned to view is still a FrameLayout. The one thing to check in the build is the minimum platform level, as Objects arrived in Android API 19; a project using the androidx RecyclerView is probably at or above that.

A test should pin down the matching, since that is where a slip would go unseen. It should cover a solid colour equal by number, a gradient equal by content but held in a different array, a null background, a gradient absent from the palette, and a list with a repeated colour, expecting the first position or -1 as appropriate. A second check on the list, that every Integer comes before every int[] and that each gradient is its own element, guards the part of the constructor that moves.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.theme.GradientPalette;
 import color.ColorRepository;
 import color.ColorValue;
 import tabpanel.BaseTabPanel;
 import util.DensityUtil;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 /**
@@ -35,13 +37,23 @@
      * Holds Integer colours first, then int[] gradients, so a solid colour always sits at a lower
      * position than any gradient.
      */
-    private final List<Object> swatches = new ArrayList<>();
+    private final List<Object> swatches;
     private final SwatchAdapter adapter;
     private boolean active;
 
     public BackgroundPanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
         this.templateView = templateView;
+        swatches = loadSwatches(activity);
+        // Each swatch is 40dp square, converted to pixels for the adapter.
+        adapter = new SwatchAdapter(swatches, DensityUtil.dp2px(activity, 40), this);
+        // view is the page's root, inherited from BasePage.
+        view = createSwatchRow(activity, adapter);
+    }
+
+    /** Lists the solid colours, then the gradients, in the order the row shows them. */
+    private static List<Object> loadSwatches(TemplateActivity activity) {
+        List<Object> swatches = new ArrayList<>();
         // Each repository item is cast to ColorValue and only its colour int is kept, so the list
         // holds Integer values that equals can compare.
         for (Object value : ColorRepository.getInstance(activity).getSolidColors()) {
@@ -50,17 +62,20 @@
         // The cast to Object[] makes asList take each gradient array as one element, rather than
         // treating the whole palette as a single item.
         swatches.addAll(Arrays.asList((Object[]) GradientPalette.GRADIENTS));
+        return swatches;
+    }
+
+    /** Builds the frame holding the horizontal row of the adapter's swatches. */
+    private static FrameLayout createSwatchRow(TemplateActivity activity, SwatchAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // Each swatch is 40dp square, converted to pixels for the adapter.
-        adapter = new SwatchAdapter(swatches, DensityUtil.dp2px(activity, 40), this);
         recyclerView.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         // Centred vertically in the frame, so the row sits in the middle of whatever height the
         // tab gets.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_VERTICAL));
-        // view is the page's root, inherited from BasePage.
-        view = root;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return root;
     }
 
     /** Whether this is the tab on screen; only then do taps change the background. */
@@ -91,22 +106,22 @@
     /** Marks the swatch of the template's current background. */
     @Override
     public void refresh() {
-        Object background = templateView.getBackgroundValue();
-        // Stays -1 when no swatch matches, for example a background not taken from this list, and
-        // then no swatch gets the thick ring.
-        int selected = -1;
+        adapter.setSelected(indexOfSwatch(templateView.getBackgroundValue()));
+    }
+
+    /**
+     * Position of the swatch equal to the background, or -1 when none matches, for example a
+     * background not taken from this list; then no swatch gets the thick ring.
+     */
+    private int indexOfSwatch(Object background) {
         for (int i = 0; i < swatches.size(); i++) {
-            Object value = swatches.get(i);
-            // Integer.equals compares values, so a colour matches by number; int[] equals only
-            // compares identity, so a gradient needs Arrays.equals, for example a new {red, blue}
-            // array still matches the palette's {red, blue}.
-            if (value.equals(background) || (value instanceof int[] && background instanceof int[]
-                    && Arrays.equals((int[]) value, (int[]) background))) {
-                selected = i;
+            // deepEquals matches a colour by number and a gradient by content, for example a new
+            // {red, blue} array still matches the palette's {red, blue}.
+            if (Objects.deepEquals(swatches.get(i), background)) {
                 // The first match wins, so if a colour appears twice the lower position is marked.
-                break;
+                return i;
             }
         }
-        adapter.setSelected(selected);
+        return -1;
     }
 }
